The address list shows rows strictly in the order of the list it is given, so the default address, the one people look for most, can sit far down and only its marker sets it apart. Screens should be able to ask for the default address in the first row, with the others keeping their order. Screens that do not ask must see no difference.

At present a row and a list index are the same thing. getItem returns mAddress.get(position), and getView reads the same index for the name, mobile, address and default marker. The adapter therefore already knows which entry is the default, since it calls getIsdefault to choose between VISIBLE and INVISIBLE, but it does nothing with that beyond the marker. With three addresses A, B and C where C is the default, rows 0, 1 and 2 show A, B and C, and on a longer list the default may well need scrolling to reach.

The obvious alternative is to sort or move the entry inside mAddress. I don't want that, because the list belongs to whoever passed it in: AddressManageActivity hands over its own mAddress through setData, and reordering it from here would change the activity's data behind its back. Keeping a sorted copy is no better, since changes the owner makes to its list would stop reaching the rows. So I leave the list alone and translate the row position into a list index at the moment of reading. The translation looks for the default each time, which is a short walk over what is probably a handful of addresses, and it cannot go stale when the owner alters the list.

The translation has to serve both getItem and getView. AddressManageActivity fetches an address with getItem(position), so if only the rows were rearranged, a tap could act on a different address from the one displayed. The behaviour also has to be off by default, because other code may index the shared list directly with a row position, and that still has to be checked before any screen turns it on. With the option off, the position comes back untouched and every row and item is what it is today.

With the option on, A, B, C with C as default gives C, A, B: row 0 maps to index 2, row 1 to index 0 and row 2 to index 1. If B is the default, the rows become B, A, C, because positions beyond the default's index need no shift. A default already at index 0 leaves the order alone, and so does a list with no default. If several entries are flagged, the first one found moves up and the rest stay in sequence with their markers. Null entries are skipped in the search, since getView already tolerates them, and they still occupy a row, so getCount needs no change.

Turning the option on does not refresh the view; the caller calls notifyDataSetChanged. A test should pin the getItem order for a default at the start, middle and end, for no default and for a null entry ahead of the default. It should also check that getView binds the same address getItem returns, that the supplied list keeps its order, and that nothing moves when the option is never set.

@@ -21,6 +21,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<AddressBean.Address> mAddress = new ArrayList<AddressBean.Address>();
+	private boolean mDefaultFirst = false;
 
 	public AddressListAdapter(Context context) {
 		mContext = context;
@@ -39,6 +40,15 @@
 		}
 	}
 
+	/**
+	 * Shows the default address in the first row and the others below it in list order. Off unless
+	 * set. The list itself is not reordered, so use getItem to find the address of a row. Callers
+	 * must call notifyDataSetChanged themselves.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		mDefaultFirst = defaultFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mAddress.size();
@@ -46,7 +56,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mAddress.get(position);
+		return mAddress.get(toListIndex(position));
+	}
+
+	private int toListIndex(int position) {
+		if (mDefaultFirst) {
+			// Searched on every call, because the owner may change the list it shares with us.
+			for (int i = 0; i < mAddress.size(); i++) {
+				AddressBean.Address address = mAddress.get(i);
+				if (address != null && address.getIsdefault()) {
+					if (position == 0) {
+						return i;
+					}
+					return position <= i ? position - 1 : position;
+				}
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -70,13 +96,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AddressBean.Address address = mAddress.get(toListIndex(position));
 		// A null entry skips binding, so the row keeps the text of the item it showed last.
-		if (mAddress.get(position) != null) {
+		if (address != null) {
 			// INVISIBLE keeps the marker's space in the row layout whether or not it shows.
-			holder.defaultView.setVisibility(mAddress.get(position).getIsdefault() ? View.VISIBLE : View.INVISIBLE);
-			holder.nameView.setText(mAddress.get(position).getName());
-			holder.mobileView.setText(mAddress.get(position).getMobile());
-			holder.addressView.setText(mAddress.get(position).getAddress());
+			holder.defaultView.setVisibility(address.getIsdefault() ? View.VISIBLE : View.INVISIBLE);
+			holder.nameView.setText(address.getName());
+			holder.mobileView.setText(address.getMobile());
+			holder.addressView.setText(address.getAddress());
 		}
 
 		return convertView;
